An export source that carries an exporter does not always survive being written to text and read back. If the exporter's marshalled text contains a semicolon, as any escaped character such as `&amp;` does, reading returns no exporter and an ord with the exporter's XML stuck on its end. The export then quietly loses its settings and points at a wrong target.

Reading should return the agent id, ord and exporter that were written. The written format must not change, and text that reads correctly today must read the same. An exporter recovered this way that cannot be unmarshalled should fail as unreadable exporters already do.

The text form is simple: encodeToString writes the agent id, a semicolon and the ord, and when there is an exporter it adds another semicolon and the marshalled exporter. Nothing is escaped on the way out. So the reader, make(String), has to work out which semicolons are separators and which are just characters inside one of the parts.

Today it does that by splitting the whole text on ';' and looking only at the last segment. If that segment starts with "<p" it is the exporter; otherwise every segment after the first goes back into the ord. The existing comment shows that semicolons in the ord were thought of, since the pieces are rejoined. Semicolons in the exporter were not. The rule silently assumes that the exporter is always one unbroken segment.

That assumption is weak because the exporter is XML. Every entity reference ends in a semicolon, so a property value holding an ampersand, an angle bracket or a quote probably comes out of the marshaller with at least one. A plain semicolon typed into a string property does the same. Any of these cuts the exporter in two, and the last segment is then the tail of an attribute value instead of something starting with "<p".

Take the text null;x:|y;<p v="A&amp;B"/> as a shape to reason with. The split gives four segments: null, x:|y, <p v="A&amp and B"/>. The last one does not begin with "<p", so iOrd stays at 4 and exporter stays null. The loop then glues segments one to three together and the ord becomes x:|y;<p v="A&amp;B"/>. Nothing is thrown at that step: the caller gets an object with no exporter and an ord that has XML on the end.

The obvious cure would be to escape semicolons when writing, or to add a length prefix. I rule that out because the string is the stored form, and the header says the binary form wraps the same string. Values already saved have to stay readable, and an older reader would not understand a new layout. The information needed is already in the text, so the repair belongs on the reading side only.

I therefore want to cut the parts out by position. The agent id ends at the first semicolon, as it does now. The exporter, if there is one, begins after the last occurrence of a semicolon followed by "<p". The ord is the single stretch between the two. This also removes the split-and-rejoin loop, because an ord with semicolons in it is simply a longer substring.

Choosing the last occurrence matters. An ord may itself contain ";<p", and today the segment that wins is the last one, so searching from the end keeps that outcome. Inside the exporter the same three characters should not turn up, since a raw angle bracket in an attribute value is not legal XML and the marshaller probably writes it as an entity. The last marker is then the real start.

Finding the marker is not quite enough, though. The text a;x;<p;z reads today as an ord of x;<p;z with no exporter, because the last segment is z. If I trusted the marker alone, I would hand "<p;z" to the decoder and turn a readable value into an exception. So I need a test that separates a semicolon belonging to the exporter from one that shows the marker is only ord text.

In XML of this kind a semicolon belongs inside a quoted attribute value, and that gives the rule: the marker counts only if every later semicolon lies between a pair of matching quotes. In a;x;<p;z the marker is at index 3 and the next semicolon at index 6, with only "<p" between them, so no quote encloses it. The candidate is rejected and the ord is still x;<p;z. An unclosed quote around a semicolon is rejected too, so half-quoted ord text is not mistaken for an exporter.

Running the first example through the new rule, agentEnd is 4 and the marker is at 9. The semicolon after &amp falls between the quotes around A&amp;B, and no other follows, so the marker stands. The text from index 10, <p v="A&amp;B"/>, goes to the decoder whole, and the ord is the substring from 5 to 9, which is x:|y. The literal null still becomes a null agent id. Because the characters on disk were always complete, values saved earlier are read properly too.

Compatibility follows from the shape of the rule. Whenever today's last segment starts with "<p" and has a separator before it, the last marker is the last semicolon, nothing after it needs checking, and it is accepted. For a;x:|y;z there is no marker, ordEnd is the full length and the ord is x:|y;z as before. The results that move are those where the marker is followed by semicolons that are all quoted, which is the broken case. An ord without an exporter that happens to end in such quoted text would now be taken for one; the format is ambiguous there, and it already is for an ord ending in a semicolon and "<p".

Two malformed shapes deserve care. When the exporter follows the agent id directly, with no separator for an ord, the present loop never runs and strOrd is null; I keep that by taking a substring only when the agent id ends before the ord does. Text with no semicolon at all also still passes null to BOrd.make. The one difference is that a lone "<p" text is no longer unmarshalled first, and encodeToString never writes such text. I also assume that TextUtil.split keeps empty segments, so that doubled semicolons in an ord already survive; that is probably so but worth checking.

Failure handling stays where it is. The try block around ValueDocDecoder.unmarshal keeps wrapping any exception in a BajaRuntimeException with its cause, and exporterStr keeps its name. An exporter with a semicolon that cannot be unmarshalled now reaches that block, whereas today it is hidden inside the ord. I think an explicit failure is right there, because the alternative is an export against a target that does not exist.

Tests should pin the round trip first: an exporter with a string property holding an ampersand, a quote and a bare semicolon, written and read back, compared by source, agent id and exporter equivalence. Then come an ord with semicolons both with and without an exporter, a null agent id, and the a;x;<p;z text that must stay an ord. One check should confirm that encodeToString gives the same characters as before. I also want the separator and the exporter's opening characters named once, so that the writer and the reader visibly share them.

@@ -1,8 +1,10 @@
 /*
  * Holds the context for one export as an immutable simple value: the target ord, an optional agent
  * id and an optional exporter. encodeToString writes "agentId;ord" and appends ";" plus the
- * marshalled exporter when there is one. make(String) reverses this by splitting on ';' and gluing
- * the middle parts back into the ord. Binary encode and decode wrap that same string in a UTF
+ * marshalled exporter when there is one. make(String) reverses this by position: the agent id ends
+ * at the first ';', the exporter starts after the last ';' that is followed by "<p", provided that
+ * every later ';' sits in a quoted attribute value, and the ord is everything in between. Binary
+ * encode and decode wrap that same string in a UTF
  * record. Equality compares the ord, the agent id and the exporter by equivalence, while the hash
  * uses only the ord and the agent id.
  */
@@ -16,7 +18,6 @@
 import javax.baja.io.ValueDocDecoder;
 import javax.baja.io.ValueDocEncoder;
 import javax.baja.naming.BOrd;
-import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BajaRuntimeException;
@@ -38,32 +39,40 @@
   }
   
   /**
-   * Decodes "agentId;ord[;exporterXml]", where the exporter part is
-   * recognized by its leading "&lt;p".
+   * Decodes "agentId;ord[;exporterXml]", the text written by
+   * encodeToString.
+   * <p>
+   * The agent id ends at the first ';'. The exporter part is recognized
+   * by its leading "&lt;p" and may contain ';' inside its quoted
+   * attribute values, for instance as the end of an escaped character.
+   * The ord is all the text between the two and may contain ';' anywhere.
+   * <p>
+   * A BajaRuntimeException is thrown when the exporter part cannot be
+   * unmarshalled.
    */
   public static BExportSourceInfo make(String s) {
     
-    // Stays null unless the last segment parses as an exporter, which gives the three-argument
-    // form with a null exporter.
+    // Stays null unless the text carries an exporter, which gives the three-argument form with a
+    // null exporter.
     BExporter exporter = null;
     
-    // An ord may itself contain ';', so this split can cut the ord into several pieces that are
-    // rejoined below.
-    String[] strs = TextUtil.split(s, ';');
-    int iOrd = strs.length;
+    // The ord and the exporter may both contain ';' themselves, so the parts are cut out by
+    // position instead of splitting the text at every ';'.
+    int agentEnd = s.indexOf(SEPARATOR);
+    int ordEnd = s.length();
     
     // encodeToString writes a null agent id as the literal text "null", so that text is turned
     // back into null here.
-    String agentId = strs[0];
+    String agentId = agentEnd < 0 ? s : s.substring(0, agentEnd);
     if (agentId.equals("null"))
       agentId = null;
     
-    String exporterStr = strs[strs.length - 1];
-    // Only a last segment that starts with "<p" is taken as the exporter. Otherwise every segment
-    // after the first belongs to the ord. For "a;x:|y;z" the segments are ["a","x:|y","z"], so
-    // iOrd stays 3 and the ord is "x:|y;z".
-    if (0 == exporterStr.indexOf("<p")) {
-      iOrd = strs.length - 1;
+    // Without an exporter everything after the agent id belongs to the ord. For "a;x:|y;z" there
+    // is no exporter, so ordEnd stays at the end of the text and the ord is "x:|y;z".
+    int exporterSep = findExporterSeparator(s);
+    if (exporterSep >= 0) {
+      ordEnd = exporterSep;
+      String exporterStr = s.substring(exporterSep + 1);
       try {
         exporter = (BExporter)ValueDocDecoder.unmarshal(exporterStr);
       } catch (Exception e) {
@@ -73,14 +82,76 @@
       }
     }
     
-    // rejoin the ord parts that were split on ';'
+    // The ord stays null when the text has no room for one, which is the case when there is no
+    // separator at all or when the exporter follows the agent id directly.
     String strOrd = null;
-    for (int i = 1; i < iOrd; i++)
-      if (null == strOrd)
-        strOrd = strs[i];
-      else
-        strOrd += (';' + strs[i]);
+    if (agentEnd >= 0 && agentEnd < ordEnd)
+      strOrd = s.substring(agentEnd + 1, ordEnd);
     return new BExportSourceInfo(BOrd.make(strOrd), agentId, exporter);
+  }
+
+  /**
+   * Stands between the parts of the text form. It is not escaped where it
+   * occurs inside a part.
+   */
+  private static final char SEPARATOR = ';';
+  
+  /**
+   * The characters that every marshalled exporter starts with.
+   */
+  private static final String EXPORTER_START = "<p";
+  
+  /**
+   * Finds the separator in front of the exporter, or returns -1 when the
+   * text carries no exporter.
+   * <p>
+   * The last candidate is used, because an ord may contain ";&lt;p" as
+   * well, while a marshalled exporter has its inner '&lt;' characters
+   * escaped wherever they follow a ';'.
+   */
+  private static int findExporterSeparator(String s) {
+    int sep = s.lastIndexOf(SEPARATOR + EXPORTER_START);
+    if (sep >= 0 && isExporterToEnd(s, sep + 1))
+      return sep;
+    return -1;
+  }
+  
+  /**
+   * Checks that every separator from start to the end of the text lies
+   * inside a quoted attribute value. One that does not, as in
+   * "a;x;&lt;p;z", shows that the text from start is a piece of the ord.
+   */
+  private static boolean isExporterToEnd(String s, int start) {
+    int pos = start;
+    int sep = s.indexOf(SEPARATOR, pos);
+    while (sep >= 0) {
+      int close = findClosingQuote(s, pos, sep);
+      if (close < 0)
+        return false;
+      // Further separators in the same value are covered by the same pair of quotes.
+      pos = close + 1;
+      sep = s.indexOf(SEPARATOR, pos);
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the position of the quote that closes the value around sep, or
+   * -1 when sep is not inside quotes or the value is never closed. The
+   * scan starts at pos, which must lie outside any quoted value.
+   */
+  private static int findClosingQuote(String s, int pos, int sep) {
+    while (pos < sep) {
+      char c = s.charAt(pos);
+      if (c == '"' || c == '\'') {
+        int close = s.indexOf(c, pos + 1);
+        if (close < 0 || close > sep)
+          return close;
+        pos = close;
+      }
+      pos++;
+    }
+    return -1;
   }
 
   private BExportSourceInfo(BOrd source, String agentId, BExporter exporter) {
@@ -167,9 +238,11 @@
   {
     // The string concatenation writes a null agentId as "null", which make(String) decodes as null
     // again.
-    String encode = agentId + ";" + source.encodeToString();
+    String encode = agentId + SEPARATOR + source.encodeToString();
     if (null != exporter) {
-      encode += (';' + ValueDocEncoder.marshal(exporter));
+      // The exporter goes last and unescaped. A ';' in one of its attribute values is told apart
+      // from a separator by the quotes around it when the text is read back.
+      encode += (SEPARATOR + ValueDocEncoder.marshal(exporter));
     }
     return encode;
   }
